The album options panel identifies its album by title only. Two albums can share a title, for example when they sit in different folders, and then nothing in the panel shows which one is about to be renamed, moved or deleted.

Callers should be able to show the album's cover and a short line of details, such as an item count or location, together with the title. Both are optional and independent of each other, and a blank details line should take no space. A cover that draws nothing should still show a neutral placeholder. Existing callers must keep compiling and see the same panel as today.

The panel's header is a single `Text` that receives `albumTitle`, has 24.dp horizontal and 16.dp vertical padding, and is followed directly by a `Divider`. Nothing else in that header describes the album. The parameters around `showMove` are Boolean flags that control rows, so a caller that knows more about the album has no way to pass it in.

That matters because the rows act on one particular album. The doc comment lists rename, cover, password, move and delete among them. The existence of a move action suggests that albums live in different places, so two of them can probably carry the same title. With only the title on screen, a user who opened the panel for the wrong one of two "Camera" albums gets no hint before tapping delete.

The caller could work around this today by building a longer string and passing it as `albumTitle`. That would put the details in bold `titleMedium` type along with the name, and it still could not show a picture. I prefer to keep the title as the title and give the extra information its own optional inputs, so that each can have suitable styling.

For the details I take a ready-made nullable `String`. The panel has no item count or folder of its own, and formatting either one would need wording that belongs to the caller. For the cover I take a composable slot instead of a `Painter` or an image address. A slot lets the caller use whatever image loading it already has, and this composable does not have to learn about loading, errors or caching. It also fits the statement in the opening comment that the composable keeps no state of its own.

Both parameters go at the end of the list, after `showMove`, and both default to null. Existing calls therefore keep compiling, whether they use named or positional arguments. Placing them next to `albumTitle` would read a little better, but it would shift the positions of the lambdas for any positional caller. Having the slot last also means a caller can pass the cover as a trailing lambda, which is the usual Compose convention.

The layout moves into a private `albumHeader` helper, because the header now has its own conditions and would otherwise crowd the body of `albumOptions`. The padding moves from the title to the surrounding `Row` with the same values, 24.dp and 16.dp. If I left it on the title alone, the cover would touch the panel edge and the details would sit too far below the name. The existing comment about lining up with the row icons still holds, but it now describes the header as a whole, so I carry it over in that form.

The text column takes `weight(1f)`, so it receives the width left after the cover. Take a panel 360.dp wide with the title "Camera" and no other input. Today the title is measured against 360 minus 48, which is 312.dp. In the new layout the `Row` has the same 312.dp inside its padding, there is no cover, and the column gets all of it. A long title therefore wraps at the same point as before, and I add no line limit that would cut it off.

Now take the same 360.dp panel with "Camera", the details "120 items, Internal storage" and a cover. At present there is no parameter for the last two, so only "Camera" can appear. With the new inputs the cover occupies 48.dp, the gap after it 16.dp, and the text column gets the remaining 248.dp. The name stays bold, and the details appear beneath it in smaller `onSurfaceVariant` text. I let the details wrap as well, because the end of a long folder path is often the part that tells two albums apart.

Blank details need care. A caller that computes the line may end up with an empty string while the data is still loading, and an empty `Text` would still take up a line of height. I check with `isNullOrBlank`, so null, "" and " " all give the title-only header. The check also lets the compiler treat `details` as non-null inside the branch.

The cover slot has two edge cases. The first is content that does not set its own size, so the 48.dp `Box` uses `propagateMinConstraints` to make the content fill the square, and the rounded clip keeps it inside the corners. The second is a slot that draws nothing, perhaps because the image has not arrived or the album has no picture. A `surfaceVariant` background behind the content makes this look like a placeholder and not like an unexplained gap. If the caller passes null, neither the square nor the gap after it is composed.

Accessibility depends partly on the caller. The title sits right beside the cover, so a cover with its own description would probably make a screen reader say the album name twice. I cannot fix that from the panel without discarding semantics that the caller may have added on purpose, so the documentation of `albumOptions` says that the cover should be decorative. The opening comment also needs updating, since it describes the header as the title alone and mentions only the `menuItem` helper.

A Compose UI test should pin down the default case first: with neither new argument, the title is displayed and its left edge is 24.dp from the panel edge. It should then check that details appear when given, that a blank string adds no second text node and leaves the header height unchanged, and that a tagged cover is measured at 48.dp by 48.dp. One more case should pass a cover without details, because the two inputs are independent and neither should need the other.

@@ -1,13 +1,17 @@
 /*
- * Draws an options panel for a single album, with the album title as a header above a list of
- * tappable action rows. The private menuItem helper lays out each row, and albumOptions decides
- * which rows to include from its Boolean flags. The composable keeps no state of its own. Every
+ * Draws an options panel for a single album, with a header above a list of tappable action rows.
+ * The header shows the album title and, when the caller supplies them, a cover and a line of
+ * details. The private albumHeader helper lays out the header, menuItem lays out each row, and
+ * albumOptions decides which rows to include from its Boolean flags. The composable keeps no state
+ * of its own. Every
  * action is handed back to the caller through the lambda for the tapped row.
  */
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -47,6 +52,10 @@
  * and delete. Passing hasPassword = true and showMove = false gives rename, cover, remove password
  * and delete. onDelete defaults to an empty lambda, so a shown delete row with no handler does
  * nothing when tapped.
+ *
+ * albumDetails and albumCover help to tell apart albums that share a title. Each is optional and
+ * works without the other. albumCover is drawn next to the title, so it should be decorative and
+ * carry no content description of its own.
  */
 @Composable
 fun albumOptions(
@@ -61,6 +70,8 @@
     hideSetCover: Boolean = false,
     hasPassword: Boolean = false,
     showMove: Boolean = true,
+    albumDetails: String? = null,
+    albumCover: (@Composable () -> Unit)? = null,
 ) = AppThemeContent {
     // Only the top corners are rounded, so the bottom edge stays square.
     Surface(
@@ -74,14 +85,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title's 24.dp horizontal padding is the same as the padding on each menu row, so
-            // the header lines up with the row icons.
-            Text(
-                text = albumTitle,
-                modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold
-            )
+            albumHeader(albumTitle, albumDetails, albumCover)
             Divider()
             Spacer(Modifier.height(8.dp))
             menuItem(
@@ -138,6 +142,61 @@
             }
             // Adds bottom space below the last row, whichever rows are shown.
             Spacer(Modifier.height(24.dp))
+        }
+    }
+}
+
+/**
+ * Builds the header with the album title. A non-null cover goes before the title, and details that
+ * are not blank go below it.
+ */
+@Composable
+private fun albumHeader(
+    title: String,
+    details: String?,
+    cover: (@Composable () -> Unit)?
+) {
+    // The 24.dp horizontal padding is the same as the padding on each menu row, so the header
+    // lines up with the row icons.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (cover != null) {
+            // The background acts as a placeholder while the cover draws nothing. The minimum
+            // constraints are passed on so that the cover fills the whole square.
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(MaterialTheme.colorScheme.surfaceVariant),
+                propagateMinConstraints = true
+            ) {
+                cover()
+            }
+            Spacer(Modifier.width(16.dp))
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold
+            )
+            if (!details.isNullOrBlank()) {
+                Text(
+                    text = details,
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontSize = 13.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
     }
 }
